The merge test for a writer's own works says that ideas follow the same rules as books, but it checks only one: an older cached idea gives way to the server's newer text. Ideas that were deleted on the server, are newer in the cache, or exist only on the server are never tried, so a broken merge could lose a writer's idea or revive a deleted one unnoticed. Cover all four cases for ideas as strictly as for books, both on the screen and in the cache, at the same 12:30 clock. No existing check may get weaker.

The merge test's comment states four rules for the book cache: deleted on the server, gone; newer there, replaced; older there, kept; new there, added. It then says that the ideas behave likewise. The books part earns that sentence, because it waits for exactly "Changed,Kept here,New" in the list and then asserts the same three names in the cache. The ideas part does not earn it.

For ideas there is a single fixture. An idea is published as "Changed idea", its cached copy is set to "Before" with an edit time of 11:00:00 today, and the test waits for one row containing "Changed idea". That is the replaced rule alone. The cache is not read back for ideas at all, so even that rule is checked only on the screen.

The gap matters because a merge can be wrong in several ways and still pass. Suppose the idea merge always takes the server's version, whatever the edit times say. With the present fixture the screen shows "Changed idea" in one row and the test is satisfied, although a writer's later text in the cache would be overwritten. Suppose instead it never drops anything from the cache. There is no stale idea in the fixture, so the count is still 1 and nothing fails.

I want the ideas to have the same four fixtures as the books. One is deleted on the server and still cached at 11:00. One is cached as "Before" at 11:00 while the server has "Changed idea". One is published as "Kept idea" and cached as "Kept here" at 23:00. One, "New idea", is known only to the server. The clock reads 12:30, so 11:00 is earlier than the server's copy and 23:00 is later.

With those in place, a correct merge gives "Changed idea,Kept here,New idea". The merge that always trusts the server gives "Changed idea,Kept idea,New idea" and fails. The merge that never drops gives "Changed idea,Gone,Kept here,New idea" and fails too. Both wrong merges get through today, which is the difference I am after.

The awkward fixture is the deleted one. For books the test posts to Book/bookDelete directly. An idea path of the same shape probably exists, but I don't want a test to rest on a guessed name. The delete test next to it already removes the only idea through the long-press sheet and the confirm dialog, and that flow is something I can reuse as it stands. So the idea is published, deleted through the screen while it is the only one, and then saved into the cache again with an 11:00 edit time. That leaves the state I need: cached here, gone there.

This does rely on the screen emptying its list only once the server has accepted the deletion. That is probably how it works, and it is worth confirming in the delete flow. If the row disappeared earlier, the next load could race with the deletion. In that case the new test would show "Gone" and fail, so it would not pass wrongly.

The steps for deleting the only idea are now needed in two tests, so I move them into one helper, deleteOnlyIdea, with the same waits before and after. The delete test calls it and still asserts that the idea cache is empty. I leave the helper as an instance method that declares Exception, because it calls waitUntil, and I would rather not assume whether that inherited method is static or what it throws.

I split the ideas into their own test and take them out of the books one. Keeping everything in one method would mean starting the screen to delete an idea in the middle of the book setup, before the books are cached the way the merge needs them. That first start would probably load the books as well and disturb the very state under test. Separate tests also make a failure say which cache went wrong.

Both tests then need the 12:30 clock, so the offset calculation goes into a helper, noon, with its arithmetic and explanation intact. With now at 0 it gives an offset of -41400000, so midnight UTC reads as 12:30. With now at 43200000, which is noon UTC, the sum 131400000 modulo 86400000 is 45000000, the offset is 1800000, and the local time is again 12:30. Each test still saves the default zone first and restores it in finally, so a failure cannot leave the odd zone behind for other tests.

The shown helper reads tv_novelName, which idea rows do not carry, so it needs to know which text view to read. I give it the view's id as a second parameter; the books call passes R.id.tv_novelName and gets what it got before, and the ideas call passes R.id.tv_content. A second copy of the loop with only the id changed would be worse. Like the books check, it builds each row through the adapter, so it does not require all three ideas to be laid out at once.

For the cache side I add contents, the idea counterpart of names. It cannot be another names, because List<Book> and List<Idea> erase to the same parameter type and the two overloads would clash. The cache helper has no such problem: Book and Idea are distinct parameter types, so an overload for ideas reads naturally beside the one for books.

The old idea check asked for exactly one row, at position 0, containing the text. The new one asks for the exact set of three full texts, so a duplicate, a leftover or a missing idea all fail. The list may briefly show the cached ideas before the merged ones arrive; waitUntil covers that, since "Before,Gone,Kept here" is not the expected string. The cache is read after the screen has settled, in the same order as for the books, so it rests on the same assumption that the cache is written before the merged list is shown.

The books test's comment loses its remark about the ideas, since the new test carries its own. No application code changes, and the books assertions stay as strict as they are. What should be pinned down is the full set of ideas in both places, with texts that reveal which side won: "Kept here" can only come from the cache, and "Changed idea" only from the server.

@@ -191,11 +191,7 @@
 
 		click(my, R.id.tv_data);
 		ListView ideas = list(my, 1);
-		waitUntil("the idea", () -> rows(ideas) == 1);
-		ideas.getChildAt(0).performLongClick();
-		pick(string(R.string.pop_del_content));
-		confirm();
-		waitUntil("no idea", () -> rows(ideas) == 0);
+		deleteOnlyIdea(ideas);
 		assertTrue(IdeaCacheUtil.getInstance().queryAll().isEmpty());
 	}
 
@@ -253,21 +249,14 @@
 
 	/**
 	 * The server's list merged into the book cache: deleted there, gone; newer there, replaced;
-	 * older there, kept; new, added (the ideas likewise). The clock reads 12:30, as a 12-hour
+	 * older there, kept; new, added. The clock reads 12:30, as a 12-hour
 	 * pattern would misread.
 	 */
 	@Test
 	public void myWorksMergeIntoTheCache() throws Exception {
 		// The default zone is saved and restored in finally so other tests keep their clock.
 		TimeZone zone = TimeZone.getDefault();
-		// Milliseconds since midnight UTC.
-		long now = System.currentTimeMillis() % 86400000L;
-		// The offset that makes local time 12:30 (45000000 ms). Adding 1.5 days keeps the sum
-		// positive, and the modulo minus 12 hours puts the offset in [-12 h, +12 h). With now = 0:
-		// (45000000 + 129600000) % 86400000 = 1800000, so the offset is -41400000, or -11.5 h, and
-		// 0:00 UTC minus 11.5 h is 12:30.
-		long offset = (45000000L - now + 86400000L * 3 / 2) % 86400000L - 43200000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "noon"));
+		TimeZone.setDefault(noon());
 		try {
 			// Cache edit times are written on today's date in this zone.
 			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -286,21 +275,53 @@
 			cache(book("Book/bookPublish", "Kept", 0), "Kept here", today + " 23:00:00");
 			// Exists only on the server, so the merge must add it.
 			book("Book/bookPublish", "New", 0);
-			Idea idea = idea("Idea/ideaPublish", "Changed idea", 0);
-			idea.ideaContent = "Before";
-			idea.editTime = today + " 11:00:00";
-			IdeaCacheUtil.getInstance().saveOrUpdate(idea);
 
 			MyProduceActivity my = start(MyProduceActivity.class, null);
 			ListView books = list(my, 0);
 			// The shown names are checked first and then the cache itself, so both must hold
 			// exactly the merged set.
-			waitUntil("merged", () -> shown(books).equals("Changed,Kept here,New"));
+			waitUntil("merged", () -> shown(books, R.id.tv_novelName).equals("Changed,Kept here,New"));
 			assertEquals("Changed,Kept here,New", names(BookCacheUtil.getInstance().queryAll()));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * The server's list merged into the idea cache by the same rules as the books: deleted there,
+	 * gone; newer there, replaced; older there, kept; new, added. The clock reads 12:30 here too.
+	 */
+	@Test
+	public void myIdeasMergeIntoTheCache() throws Exception {
+		// The default zone is saved and restored in finally so other tests keep their clock.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(noon());
+		try {
+			// Cache edit times are written on today's date in this zone.
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			// Deleted through the screen while it is the only idea, so the server no longer has it.
+			Idea gone = idea("Idea/ideaPublish", "Gone", 0);
+			MyProduceActivity before = start(MyProduceActivity.class, null);
+			click(before, R.id.tv_data);
+			deleteOnlyIdea(list(before, 1));
+			// Put back into the cache alone, at 11:00, so the merge must drop it.
+			cache(gone, "Gone", today + " 11:00:00");
+			// Cached at 11:00 as Before; the server's copy is newer, so the merge must replace it
+			// with Changed idea.
+			cache(idea("Idea/ideaPublish", "Changed idea", 0), "Before", today + " 11:00:00");
+			// Cached at 23:00, later than the server's copy, so the cached text Kept here must
+			// stay.
+			cache(idea("Idea/ideaPublish", "Kept idea", 0), "Kept here", today + " 23:00:00");
+			// Exists only on the server, so the merge must add it.
+			idea("Idea/ideaPublish", "New idea", 0);
+
+			MyProduceActivity my = start(MyProduceActivity.class, null);
 			click(my, R.id.tv_data);
 			ListView ideas = list(my, 1);
-			// The idea's older cached text must give way to the server's.
-			waitUntil("idea merged", () -> rows(ideas) == 1 && row(ideas, "Changed idea") == 0);
+			// As with the books, both the list and the cache must hold exactly the merged set.
+			waitUntil("ideas merged",
+					() -> shown(ideas, R.id.tv_content).equals("Changed idea,Kept here,New idea"));
+			assertEquals("Changed idea,Kept here,New idea", contents(IdeaCacheUtil.getInstance().queryAll()));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -327,6 +348,25 @@
 		BookCacheUtil.getInstance().saveOrUpdate(book);
 	}
 
+	private static void cache(Idea idea, String content, String editTime) {
+		// The text tells the cached copy from the server's, as the name does for a book.
+		idea.ideaContent = content;
+		idea.editTime = editTime;
+		IdeaCacheUtil.getInstance().saveOrUpdate(idea);
+	}
+
+	/** A zone in which the clock reads 12:30 now. */
+	private static TimeZone noon() {
+		// Milliseconds since midnight UTC.
+		long now = System.currentTimeMillis() % 86400000L;
+		// The offset that makes local time 12:30 (45000000 ms). Adding 1.5 days keeps the sum
+		// positive, and the modulo minus 12 hours puts the offset in [-12 h, +12 h). With now = 0:
+		// (45000000 + 129600000) % 86400000 = 1800000, so the offset is -41400000, or -11.5 h, and
+		// 0:00 UTC minus 11.5 h is 12:30.
+		long offset = (45000000L - now + 86400000L * 3 / 2) % 86400000L - 43200000L;
+		return new SimpleTimeZone((int) offset, "noon");
+	}
+
 	private static String names(List<Book> books) {
 		List<String> names = new ArrayList<String>();
 		for (Book book : books)
@@ -334,6 +374,24 @@
 		// Sorted, so the comparison ignores cache order.
 		Collections.sort(names);
 		return String.join(",", names);
+	}
+
+	private static String contents(List<Idea> ideas) {
+		List<String> contents = new ArrayList<String>();
+		for (Idea idea : ideas)
+			contents.add(idea.ideaContent);
+		// Sorted, so the comparison ignores cache order.
+		Collections.sort(contents);
+		return String.join(",", contents);
+	}
+
+	/** Deletes the one idea listed through its action sheet and the confirm dialog. */
+	private void deleteOnlyIdea(ListView ideas) throws Exception {
+		waitUntil("the idea", () -> rows(ideas) == 1);
+		ideas.getChildAt(0).performLongClick();
+		pick(string(R.string.pop_del_content));
+		confirm();
+		waitUntil("no idea", () -> rows(ideas) == 0);
 	}
 
 	/** Taps the confirm (left) button of the open dialog. */
@@ -393,11 +451,11 @@
 		return count == list.getChildCount() ? count : -1;
 	}
 
-	/** The names of the books listed, sorted. */
-	private static String shown(ListView list) {
+	/** The texts that the rows listed show in the view of this id, sorted. */
+	private static String shown(ListView list, int textId) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_novelName));
+			names.add(text(list.getAdapter().getView(i, null, list), textId));
 		Collections.sort(names);
 		return String.join(",", names);
 	}
